Saving a value asynchronously gives no ordering promise. Two quick async saves of one key can finish in either order, so the older value may be the one that stays, and a synchronous save can be overwritten by an async save made before it. A read right after an async save may also still return the previous value. Saves of one key, sync or async, should take effect in call order, and every read should return the newest saved value at once. Async saves must still return immediately. Failed saves stay silent, and later reads then fall back to what is stored.

The async save hands its whole job to the io scheduler: the subscription moves to an io worker, and only there does onNext call saveValue, which builds the entry and calls insertOrReplace. Until that worker runs, nothing in the class knows that a newer value exists. The caller has moved on, and the value lives only inside the captured arguments of the observer.

Two problems follow from that. First, each call subscribes separately, and the io scheduler may run the two subscriptions on different threads, so nothing ties their order to the order of the calls. As insertOrReplace overwrites whatever is there, the last write to finish wins, not the last save to be called. Second, getValue goes straight to getDao().load(key), so it reports the stored row even when a newer value is on its way. ConferenceManager saves its hang-up filter with saveValueAsync and reads it with getValue, so this combination is in real use.

Take a key that holds "r1". A caller runs saveValueAsync(key, "r2") and then getValue(key). Today the read returns "r1" if the worker has not finished, and "r2" if it has. If the caller saves "r2" and then "r3", both asynchronously, the row can end up as "r2" for good when the second worker finishes first. With the new code the read returns "r2" right after the first save and "r3" right after the second, and provided the write succeeds the row ends up as "r3" whichever worker runs first.

The obvious smaller fix is to send async saves through a single thread. That orders them among themselves, but a synchronous saveValue on another thread could still be overtaken by an async save that is waiting in the queue, and a read would still miss the waiting value. Making getValue wait for the queue would close that gap, but it would make a read block on writes that have nothing to do with it. I prefer to record the newest value at the moment of the call and let both the writes and the reads consult that record.

So I keep a map from key to the entry whose write has not finished. Both kinds of save put their entry there first, on the caller's thread. The synchronous one then writes the pending entry itself, and the async one leaves that to the io worker. The write step does not carry a value of its own: it takes whatever is newest for the key at that moment. If "r2" and "r3" are both pending by the time the first worker runs, it writes "r3", and the second worker finds nothing left to do. An outdated value therefore has no way to land on top of a newer one.

Two locks are needed rather than one. Holding the map's lock during the database write would make saveValueAsync wait for a slow write, and it has to return at once. The map is therefore locked only for the short lookups and updates, while a separate lock is held across the write, so that two threads cannot take different entries for one key and store them in the wrong order. The write lock is always taken before the map lock, and the save and read paths that need only the map never hold it while asking for the other.

The entry leaves the map only after insertOrReplace has returned, so a reader that finds nothing pending can trust the row. Removing it earlier would open a moment in which a read falls back to the old value. A newer save may also arrive during the write, so the entry is removed only if it is still the same object. Otherwise the newer one stays, and the call that put it there writes it.

Failures keep their present meaning. An exception from the write is still caught and printed, and the caller is not told. The pending entry is dropped in that case too, so reads go back to the stored row instead of showing a value that never reached the database. One consequence is that reads may briefly return a value that is then lost if the write fails or the process dies first. Null values need no special case: the map holds entries, not strings, so a pending null is still found and getValue turns it into an empty string, as it does for a stored null.

The write lock is shared by all keys, so a synchronous save can now wait for a write of another key. The database probably serialises writes anyway, so I accept that instead of managing a lock per key. It still has to be checked that no caller invokes saveValue inside its own open transaction, because that thread could then hold the database while it waits for the lock. Code that writes through getDao() directly bypasses the ordering as well.

Tests should hold the io scheduler back with a test scheduler. One saves "r2" asynchronously over "r1" and expects getValue to return "r2" before any worker runs. Another saves "r2" asynchronously and "r3" synchronously, then releases the worker and expects the row to stay "r3". A third makes the write throw and expects the read to return the stored value again.

@@ -1,7 +1,8 @@
 /*
  * Key-value strings in the common database's KeyValueDao, reached through ServiceLocator so the
  * database opens on demand. Sync and async variants exist, and the login-user variants scope a key
- * by suffixing the current uid.
+ * by suffixing the current uid. Saves of one key, sync or async, take effect in call order, and a
+ * read returns the newest saved value even while its write is still waiting.
  */
 package app.storage;
 
@@ -10,6 +11,9 @@
 import app.network2.CurrentUser;
 import app.store.db.KeyValueEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,9 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ValueStore {
+    // Newest entry of each key whose database write has not finished; locked on itself.
+    private static final Map<String, KeyValueEntry> pendingWrites = new HashMap<>();
+    // Held across a database write; always taken before the lock on pendingWrites.
+    private static final Object writeLock = new Object();
+
     public static void saveValueAsync(final String key, final String value) {
-        // Writes on the io scheduler and returns at once; saveValue catches its own exceptions and
-        // onError is empty, so the caller never sees a failure.
+        // Reads see the value from here on. The write runs on the io scheduler and this returns at
+        // once; writePending catches its own exceptions and onError is empty, so the caller never
+        // sees a failure.
+        putPending(key, value);
         Observable.just(1).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -28,7 +39,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                ValueStore.saveValue(key, value);
+                writePending(key);
             }
 
             @Override
@@ -44,19 +55,54 @@
     }
 
     public static void saveValue(String key, String value){
-        try {
-            KeyValueEntry entity = new KeyValueEntry();
-            entity.setKey(key);
-            entity.setValue(value);
-            // insertOrReplace overwrites any value already stored under the same key.
-            getDao().insertOrReplace(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        putPending(key, value);
+        writePending(key);
+    }
+
+    private static void putPending(String key, String value) {
+        KeyValueEntry entity = new KeyValueEntry();
+        entity.setKey(key);
+        entity.setValue(value);
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, entity);
+        }
+    }
+
+    private static void writePending(String key) {
+        synchronized (writeLock) {
+            KeyValueEntry entity = getPending(key);
+            if (entity == null) {
+                // Another call has already written the newest value.
+                return;
+            }
+            try {
+                // insertOrReplace overwrites any value already stored under the same key.
+                getDao().insertOrReplace(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (pendingWrites) {
+                    // An entry put during the write stays; the call that put it writes it.
+                    if (pendingWrites.get(key) == entity) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    private static KeyValueEntry getPending(String key) {
+        synchronized (pendingWrites) {
+            return pendingWrites.get(key);
         }
     }
 
     public static String getValue(String key){
-        KeyValueEntry entity = getDao().load(key);
+        // A value still waiting to be written is newer than the stored row.
+        KeyValueEntry entity = getPending(key);
+        if (entity == null) {
+            entity = getDao().load(key);
+        }
         // A missing row and a row with a null value both return the empty string,
         // indistinguishable from a stored empty value.
         return entity == null?"":entity.getValue() == null?"":entity.getValue();
